The fence-map test that switches things with the server stopped only starts the server again on its very last line. If any check before that line fails, the test ends with the server down, and whatever runs next in the same process probably fails for an unrelated reason. The test is also weaker than its comments claim. It never looks at the server's fence and alarm rows after the refused taps, and it accepts any new toast as the refusal. The server must come back in every case, and the test should confirm what the server holds and which message was shown.

The test stops the server in the middle of its body with ReplacementServer.stop(). It restarts it with AppHarness.startServer() as the final statement of the method. Between those two calls are an awaitToast for the network-failure text, an assertTrue on the fence box, and an idleUntil that waits on a toast count and the member row's box. Any of them can throw. An AssertionError, or a timeout from idleUntil, leaves the method at that point, so the restart never runs. The in-memory server then stays down for whatever test the runner picks next. That test's login would probably fail with a network error that says nothing about where the real failure happened. So one broken check would show up as a cascade of unrelated failures.

The restart has to run no matter how the body ends. One option is a try/finally around the stopped section. It works, but it only protects this one method, and it pushes most of the test one level deeper. A test added later that also stops the server would have to remember the same pattern. I prefer to route the stop through a small private helper, stopServer(). It records on the test instance that the server was stopped and then calls ReplacementServer.stop(). An @After method, restartStoppedServer, checks that flag. If the flag is set, it clears it, drains pending work, and starts the server again.

JUnit builds a new instance of the test class for every test method, so the flag starts out false each time. Tests that never stop the server pay nothing: the @After returns at once. JUnit also runs a subclass's @After methods before those of its superclass. The server is therefore up again before AppTestBase's own teardown runs, which probably expects a live server if it does any cleanup through it.

I name the method restartStoppedServer rather than something generic like tearDown. If the base class has an @After of its own with a common name, a same-named method here would override it, and JUnit would then skip the base version. A distinct name avoids that.

The drain inside the @After comes before the restart, and that order matters. The stopped section sends requests that fail, and some of that work may still be queued when the last check passes or throws. If the server came back first, a request still in the queue could reach the restarted server and change its state. Draining first lets every refused request end as a refusal. The drain sits in a try with the restart in the finally, so an exception raised while draining still cannot leave the server down.

The final AppHarness.startServer() line in the test goes away. Keeping it would start the server a second time from the @After. Moving the restart into the @After also keeps the restart and the drain in one place.

While I am in this test, its checks are looser than its comments. The comment on the fence part says the box must stay checked "matching the OPEN "1" the server still holds", but only the checkbox is asserted. The test then reads nothing from the server. I take the fence row once the server is down, the same way the owner test does: (State.Row) GroupTestData.group().get("FENCE"). After the failure toast I assert that row.s("OPEN") is still "1". GroupTestData.group() probably reads the static in-memory state rather than going over the network, so it still works with the server stopped.

The alarm switch has the same gap. Before the stop, the test proves from the adapter that the switch was stored after the server accepted it. It never confirms that the server itself holds 10001 in ALARMOFF, and that is the value the refused tap must come back to. I add that assertion right after the adapter check, while the server is up. I repeat it after the refused tap to show the server list is unchanged. The owner test already makes the same call, so the shape is known to work.

The last wait is the loosest part. It waits until ShadowToast.shownToastCount() exceeds the count taken before the tap and the member's box is checked again. Any toast would satisfy the first half. Say the count before the tap is 3. Under the present lines, a fourth toast with any other text, together with a box that happens to read checked, ends the wait and the test passes. I keep that wait and then add one assertion: ShadowToast.getTextOfLatestToast() must equal "网络连接失败，请稍后重试", the same text the fence refusal awaits. Now the same fourth toast passes only if it really is the network failure.

I considered replacing the count-based wait with AppHarness.awaitToast for the failure text. That helper probably looks through every toast shown so far. The same text was already shown once for the fence refusal a few lines earlier, so it could pass without a new toast at all. That is exactly why the test takes a count in the first place. Keeping the count and adding the text check closes both gaps.

The header comment at the top of the file says the server-down tests check that each switch returns to the value the server still holds. That stays true. I extend it to say that the server rows are read too, and that a test which stops the server has it started again even when a check fails, since both now hold. The comment on the alarm wait also changes: it now explains that the new toast must be the failure itself rather than some other message.

As an example of the new flow, take the case where the refused fence tap wrongly leaves the box unchecked. Today assertTrue(fence.isChecked()) throws and the method exits with the server down. The next test would probably fail at login. With the change, the same assertion throws in the same place, but the flag is already set. The @After drains the queue and starts the server, so only this test is reported as failing. In the passing case nothing visible changes for the app: the same taps, dialogs and toasts occur. The only difference is that the restart happens in the @After rather than in the method body.

Only this test stops the server, and the other three tests keep their bodies unchanged. If a future test needs the server down, it should call stopServer() rather than ReplacementServer.stop() directly, so that it gets the same guaranteed restart. The helper's comment says so.

@@ -5,7 +5,9 @@
  * and opens the screen. It then polls with AppHarness.idleUntil, because markers, the fence switch
  * and the drawer are filled by asynchronous replies. Owner tests change switches through the UI
  * and read the server rows back. With the server stopped, they check that each switch returns to
- * the value the server still holds.
+ * the value the server still holds, that the server rows are unchanged and that the refusal is the
+ * network-failure toast. A test that stops the server gets it started again after the test, even
+ * when one of its checks fails part way through.
  */
 package com.dorvator.pipidao.groups;
 
@@ -36,6 +38,7 @@
 import com.dorvator.pipidao.server.ReplacementServer;
 import com.dorvator.pipidao.server.State;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenceMapTest extends AppTestBase {
 
+    /** Set by stopServer, so that the restart after the test happens only when it is needed. */
+    private boolean serverStopped;
+
     @Before
     public void setUp() throws Exception {
         State.Row member = ReplacementServer.state.user("10001");
@@ -55,6 +61,35 @@
         member.put("LAT", "30.25");
         member.put("LON", "120.15");
         GroupTestData.fence(30.259, 120.13, 500);
+    }
+
+    /**
+     * Stops the server for the rest of the test. Tests must stop it through here rather than with
+     * ReplacementServer.stop() directly, so that restartStoppedServer brings it back even when a
+     * check fails before the end of the test.
+     */
+    private void stopServer() throws Exception {
+        serverStopped = true;
+        ReplacementServer.stop();
+    }
+
+    /**
+     * Starts the server again after a test that stopped it, however that test ended. The work still
+     * pending is drained first, so requests sent while the server was down end as refusals instead
+     * of reaching the restarted server. The name differs from the base class's methods, so none of
+     * them is hidden by it.
+     */
+    @After
+    public void restartStoppedServer() throws Exception {
+        if (!serverStopped) {
+            return;
+        }
+        serverStopped = false;
+        try {
+            AppHarness.drain();
+        } finally {
+            AppHarness.startServer();
+        }
     }
 
     /**
@@ -140,25 +175,36 @@
         // A row rebuilt from the adapter reflects the adapter's data, not just the clicked view,
         // so this shows the switch was stored after the server accepted it.
         assertTrue(((CheckBox) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.isopen)).isChecked());
+        // The server side of the same switch. This is the value the refused tap below must come
+        // back to.
+        assertTrue(GroupTestData.group().list("ALARMOFF").contains("10001"));
         // Lets the work still pending finish while the server is up, so the stop below only
         // affects the requests that follow.
         AppHarness.drain();
 
-        ReplacementServer.stop();
+        // Stopped through the helper, so the server is started again after this test even when a
+        // check below fails and the rest of the method never runs.
+        stopServer();
+        final State.Row row = (State.Row) GroupTestData.group().get("FENCE");
         // With the server gone, confirming the fence change ends in the network-failure toast. The
         // box must stay checked, matching the OPEN "1" the server still holds.
         fence.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.awaitToast("网络连接失败，请稍后重试");
         assertTrue(fence.isChecked());   // the fence the server kept on
+        assertEquals("1", row.s("OPEN"));   // and the server really kept it on
 
         // The count taken before the tap means the wait needs a new toast. Together with the box
-        // being checked again, that shows the refused tap was undone back to the held value.
+        // being checked again, that shows the refused tap was undone back to the held value. The
+        // failure text was already shown for the fence, so the new toast is told apart by count
+        // and then checked to be the failure itself rather than some other message.
         final int toasts = ShadowToast.shownToastCount();
         drawer.getChildAt(1).findViewById(R.id.isopen).performClick();
         AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > toasts
                 && ((CheckBox) drawer.getChildAt(1).findViewById(R.id.isopen)).isChecked());
-        AppHarness.startServer();
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The server still holds the member's switch as it was before the refused tap.
+        assertTrue(GroupTestData.group().list("ALARMOFF").contains("10001"));
     }
 
     @Test
